The generic issuer lookup that takes an arbitrary source object only knows about certificates. If it is handed a CRL or a bare X500Principal, which callers holding a loosely typed reference may well have, it falls through to the cast to GeneralSimSwapResponsePartsSpecification and fails with a ClassCastException. The typed CRL overload already handles that case. The generic entry point should accept CRLs and principals and give the same result as the typed paths. Callers that already hold a principal should also be able to get a name from it without wrapping it in anything.

The Object overload of issuerOf tests for X509Certificate. For a certificate it repeats, line for line, the body of the X509Certificate overload: the UpdateKycResponse shortcut, then encodePrincipal on the issuer principal and PinOnAppResponse.write. Every other value goes to the else branch. That branch casts the source to GeneralSimSwapResponsePartsSpecification and takes element zero of the array it produces. An X509CRL is not such a type, so a CRL passed as Object throws ClassCastException at that cast. This happens even though a few lines further down an overload exists that handles CRLs correctly. An X500Principal passed as Object fails the same way.

Java resolves overloads at compile time. A caller whose variable is typed X509CRL already reaches the CRL overload. The gap hurts callers that reach the Object overload, such as one holding an entry pulled out of a mixed collection. Those are exactly the callers the generic overload is there for, so it should dispatch on the runtime type the way a typed caller would.

I add two instanceof branches after the certificate test: one for X509CRL that hands off to the CRL overload, and one for X500Principal. For the certificate branch I delegate to the X509Certificate overload instead of keeping the copied body. The existing comment already says certificates take the same route as that overload, and a direct call makes that literally true. Behaviour for certificates does not change. UpdateKycResponse still returns its own issuer, and every other certificate still goes through encodePrincipal and write with the same null checks.

For principals I need a small entry point that turns an X500Principal into a PinOnAppResponse with the same rules as the other paths. Those rules are: a null principal or null encoding raises IllegalStateException through encodePrincipal, and a null result from write raises IllegalStateException. I make it a package-level static method named nameOf next to encodePrincipal, so callers that already hold a principal can use it directly. It is not called issuerOf, because a principal is a name, not something that has an issuer.

With nameOf in place, the CRL overload and the fallback branch of the Object overload both end in the same write-and-check sequence, so I route them through nameOf. The CRL overload keeps its own null check on the CRL before calling getIssuerX500Principal. The fallback branch keeps its cast and its element-zero lookup, and the comment describing that still holds. I also extend the file header so it says the generic path accepts CRLs and principals.

Two examples. An X509CRL passed as Object currently reaches the GeneralSimSwapResponsePartsSpecification cast and throws ClassCastException. With the new branches, it reaches issuerOf(X509CRL) and returns the PinOnAppResponse built from the CRL's issuer encoding. An X500Principal passed as Object currently throws ClassCastException the same way. It will now return PinOnAppResponse.write of its encoding, which is the same object a certificate issued by that principal yields through the non-UpdateKycResponse path.

Edge cases: a null source matches none of the instanceof tests, so it still lands in the fallback branch. The cast of null succeeds there, and the call to write() on it fails as it does now. I do not change that, because the task is about the new source types, not null handling. Order does not matter, since no type is both a certificate and a CRL. I test certificates first, so the existing route for them is checked exactly as before. Adding nameOf does not make any existing issuerOf call ambiguous, because nameOf has a different name. A call that passes an X500Principal-typed value to issuerOf resolves to the Object overload and now succeeds.

A test should check four things. First, issuerOf((Object) crl) equals issuerOf(crl). Second, issuerOf((Object) principal) equals nameOf(principal). Third, issuerOf((Object) cert) still equals issuerOf(cert) for both a plain certificate and an UpdateKycResponse. Fourth, nameOf(null) raises IllegalStateException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Derives a PinOnAppResponse issuer name from a certificate, a CRL or another source object. Most
  * paths take the issuer's X500Principal, encode it with encodePrincipal and build the result with
- * PinOnAppResponse.write. UpdateKycResponse certificates supply their issuer directly. Null
- * principals, encodings and results raise IllegalStateException rather than being returned.
+ * PinOnAppResponse.write. UpdateKycResponse certificates supply their issuer directly. The
+ * generic overload also accepts CRLs and bare principals and treats them like the typed paths.
+ * Null principals, encodings and results raise IllegalStateException rather than being returned.
  */
 package o;
 
@@ -26,37 +27,35 @@
         return encoded;
     }
 
+    /**
+     * Builds a name from a principal the caller already holds, with the same null handling as
+     * the certificate and CRL paths.
+     */
+    static PinOnAppResponse nameOf(final X500Principal x500Principal) {
+        final PinOnAppResponse name = PinOnAppResponse.write(encodePrincipal(x500Principal));
+        if (name == null) {
+            throw new IllegalStateException();
+        }
+        return name;
+    }
+
     static PinOnAppResponse issuerOf(final Object source) {
-        // Certificates here take the same route as the X509Certificate overload below.
+        // Certificates and CRLs are handed to their own overloads below, and a principal is
+        // turned into a name directly, so a generic caller gets the same result as a typed one.
         if (source instanceof X509Certificate) {
-            final X509Certificate x509Certificate = (X509Certificate)source;
-            if (x509Certificate instanceof UpdateKycResponse) {
-                final PinOnAppResponse issuer = ((UpdateKycResponse)x509Certificate).r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-                if (issuer == null) {
-                    throw new IllegalStateException();
-                }
-                return issuer;
-            }
-            else {
-                if (x509Certificate == null) {
-                    throw new IllegalStateException();
-                }
-                final PinOnAppResponse issuer = PinOnAppResponse.write(encodePrincipal(x509Certificate.getIssuerX500Principal()));
-                if (issuer == null) {
-                    throw new IllegalStateException();
-                }
-                return issuer;
-            }
+            return issuerOf((X509Certificate)source);
+        }
+        else if (source instanceof X509CRL) {
+            return issuerOf((X509CRL)source);
+        }
+        else if (source instanceof X500Principal) {
+            return nameOf((X500Principal)source);
         }
         else {
             // The source is cast to GeneralSimSwapResponsePartsSpecification. The first element of
             // the array from write().RemoteActionCompatParcelizer() serves as the issuer
             // principal, and a different type there fails the cast.
-            final PinOnAppResponse issuer = PinOnAppResponse.write(encodePrincipal((X500Principal)((GeneralSimSwapResponsePartsSpecification)source).write().RemoteActionCompatParcelizer()[0]));
-            if (issuer == null) {
-                throw new IllegalStateException();
-            }
-            return issuer;
+            return nameOf((X500Principal)((GeneralSimSwapResponsePartsSpecification)source).write().RemoteActionCompatParcelizer()[0]);
         }
     }
 
@@ -64,11 +63,7 @@
         if (x509CRL == null) {
             throw new IllegalStateException();
         }
-        final PinOnAppResponse issuer = PinOnAppResponse.write(encodePrincipal(x509CRL.getIssuerX500Principal()));
-        if (issuer == null) {
-            throw new IllegalStateException();
-        }
-        return issuer;
+        return nameOf(x509CRL.getIssuerX500Principal());
     }
 
     static PinOnAppResponse issuerOf(final X509Certificate x509Certificate) {
